Saving an image through the save helper often fails silently. If the write to the pictures folder throws, if the image cannot be decoded, if Glide cannot load the URL, or if the user refuses the storage permission, the caller's callback is never invoked. Nothing tells the user what happened, except for the permission toast. A failed write can also leave an empty or truncated .jpg in the gallery folder, and a compression that returns false is still reported as success. Every failure path should show a message and report 0 to the callback. Only a fully written file should count as saved.

The helper has two public entry points. One takes a drawable resource id, the other an image path or URL. Both first ask for storage permission. The resource version decodes the id with `BitmapFactory.decodeResource`. The path version loads the image through Glide into a `SimpleTarget`. Both end up in the private `saveImage(Activity, Bitmap, CallBackObj)`. That method creates `Pictures/image`, writes a JPEG named after the current time, triggers a media scan and calls `callBack.onBack(1)`. The only place that ever reports 0 is the branch where `mkdirs` fails.

All the other failure paths go quiet. Inside the write, the whole sequence of opening the stream, compressing, closing, scanning and calling back sits in one try block, and the catch only prints the stack trace. An exception there means no toast and no callback. It also means the stream is never closed, because `fos.close()` is on the straight path before the exception handler. The return value of `bitmap.compress` is ignored, so a compression that returns false still goes on to "保存成功！" and `onBack(1)`.

The decode step has its own gap. `decodeResource` returns null for anything it cannot turn into a bitmap, such as a vector drawable. Take a vector resource id as input. Today the null bitmap reaches `saveImage`, `new FileOutputStream(file)` creates a zero-byte `1700000000000.jpg`-style file, `bitmap.compress` throws a NullPointerException, and the catch prints it. The empty file stays in the pictures folder and the caller's lambda never runs. In the one use I know of, a dialog saves a QR code from a mipmap, and its button would simply do nothing visible.

The Glide path fails in a similar way. `SimpleTarget` only overrides `onResourceReady`. When the URL is unreachable or the data is not an image, Glide calls `onLoadFailed`. The base implementation is empty, so once again nothing happens.

Finally, when permission is denied, both entry points show "保存失败，未授予读写权限" but never call back. A caller that waits on the result to re-enable a button or dismiss a dialog stays stuck.

The fix is to give every failure path the same ending that the directory failure already has: a toast, then `onBack(0)` if a callback exists. The directory branch already does exactly that, in that order, so I will pull it into one private helper, `notifyFailed(Activity, String, CallBackObj)`, and use it everywhere. That keeps the order of toast then callback. It also keeps the existing text "创建存储目录失败！" and the denied-permission text unchanged. Only paths that were silent before get new messages.

For the resource path, I check the decoded bitmap before calling `saveImage`. A null result goes straight to `notifyFailed` with "保存失败，图片解析失败", so no file is ever created. I use an if/else inside the permission lambda rather than an early return, so nothing depends on the shape of the callback interface. The Glide target gets an `onLoadFailed(Drawable)` override that reports "保存失败，图片加载失败". That needs the `android.graphics.drawable.Drawable` import.

The write itself is the larger change. I split it into two phases. The first phase opens the stream and compresses into a local `saved` flag that holds the result of `compress`. A finally block closes the stream whenever it was opened. A close failure also clears the flag, because a JPEG whose buffered tail never reached disk is not a saved image. That close needs `java.io.IOException`. The second phase acts on the flag. On success it runs `galleryAddPic` and `onBack(1)` exactly as today. On failure it deletes the file if one was created, so no empty or half-written image is left for the scanner to find, and then calls `notifyFailed` with "保存失败！". The `File file;` declaration that used to sit above the `mkdirs` check moves into the branch where it is used. The media scan only runs on a file that is known to be complete.

I considered a smaller change: put `callBack.onBack(0)` into the existing catch and leave everything else alone. That would keep the leaked stream, would still report success when `compress` returns false, and would still leave the partial file behind. Try-with-resources would close the stream neatly, but the file's style is an explicit stream plus a manual close. Also, deleting the file has to happen after the close, which explicit phases make obvious. So I stay with the explicit form.

Some behaviour changes on purpose, and callers will notice it. Callbacks now receive 0 on permission denial, on decode failure, on Glide load failure and on write failure, where before they received nothing. One side effect is that `onBack(1)` now sits outside the try, so an exception thrown by the caller's own callback is no longer swallowed. I think that is correct, since it was never a save failure. The success path is unchanged: same directory, same file name pattern, same JPEG quality of 100, same scan broadcast and "保存成功！" toast, then `onBack(1)`. The one lambda I know of takes `result` and keeps compiling, because `CallBackObj` is untouched.

As a second example, take a valid URL with storage that fills up mid-write. Today `compress` either throws or returns false. In the first case the catch prints and the caller hears nothing. In the second the truncated file is scanned into the gallery and reported as saved with 1. With the new lines, both cases close the stream, delete the truncated file, show "保存失败！" and report 0.

A test should pin down a few cases. A null bitmap from a bad resource id must produce `onBack(0)` and no file in `Pictures/image`. A failing Glide load must produce `onBack(0)`. Permission denial must produce `onBack(0)` along with the existing toast. A normal save must still produce exactly one file and `onBack(1)`. Each path should call the callback exactly once, so a test should also assert that no path reports both 0 and 1.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SaveImgManager {
@@ -26,9 +28,13 @@
         PermissionManager.request(activity, granted -> {
             if ((Boolean) granted) {
                 Bitmap source = BitmapFactory.decodeResource(activity.getResources(), imageRes);
-                saveImage(activity, source, callBack);
+                if (source != null) {
+                    saveImage(activity, source, callBack);
+                } else {
+                    notifyFailed(activity, "保存失败，图片解析失败", callBack);
+                }
             } else {
-                ToastUtil.showToast(activity, "保存失败，未授予读写权限");
+                notifyFailed(activity, "保存失败，未授予读写权限", callBack);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -38,7 +44,7 @@
             if ((Boolean) granted) {
                 saveImage(activity, imagePath, callBack);
             } else {
-                ToastUtil.showToast(activity, "保存失败，未授予读写权限");
+                notifyFailed(activity, "保存失败，未授予读写权限", callBack);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -52,6 +58,11 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         saveImage(activity, resource, callBackObj);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        notifyFailed(activity, "保存失败，图片加载失败", callBackObj);
+                    }
                 });
     }
 
@@ -60,32 +71,50 @@
         File appDir = new File(
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES), "image");
-        File file;
         boolean bo = true;
         if (!appDir.exists()) {
             bo = appDir.mkdirs();
         }
         if (bo) {
+            File file = new File(appDir, imageName);
+            OutputStream fos = null;
+            boolean saved = false;
             try {
-                file = new File(appDir, imageName);
-                String filename = file.getAbsolutePath();
-                OutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                galleryAddPic(activity, filename);
+                fos = new FileOutputStream(file);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+            if (saved) {
+                galleryAddPic(activity, file.getAbsolutePath());
 
                 if (callBack != null) {
                     callBack.onBack(1);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                if (file.exists() && !file.delete()) {
+                    file.deleteOnExit();
+                }
+                notifyFailed(activity, "保存失败！", callBack);
             }
         } else {
-            ToastUtil.showToast(activity, "创建存储目录失败！");
-            if (callBack != null) {
-                callBack.onBack(0);
-            }
+            notifyFailed(activity, "创建存储目录失败！", callBack);
+        }
+    }
+
+    private static void notifyFailed(Activity activity, String message, CallBackObj callBack) {
+        ToastUtil.showToast(activity, message);
+        if (callBack != null) {
+            callBack.onBack(0);
         }
     }
 
